The favorites list entry keeps every id and count as text, and the class comment tells callers to convert the values themselves. When the server sends a missing, blank or non-numeric listen count or id, each caller's own parse fails with a bare "For input string" style message. That message names neither the field nor the entry it came from, so a bad server value is hard to trace. Entries should offer numeric readings of the listen count, works id and favorite id. A bad value should fail with a message that says which field it was, what text arrived and which entry held it.

The inner DataEntity is a plain Gson holder. Its fields listen_num, works_id and fav_id are all declared as String, and the getters hand the raw text back. The header comment states the consequence outright: ids and counts arrive as strings, so callers must convert them before doing arithmetic. The comment on listen_num repeats it. The count comes as text such as "12" and stays text.

That leaves error reporting to every caller. Each one that needs a number calls something like Long.parseLong(entry.getListen_num()). With an empty string that throws NumberFormatException with the message For input string: "". With a null value the message says nothing useful about where the value came from. Neither message says the problem was listen_num rather than works_id. Neither says which favorite in the list was malformed. The entity is the one place that knows the field name and the other values of the same entry, so it is the right place to produce a useful failure.

I want to keep the String getters exactly as they are. They follow the snake_case field names that Gson maps, and other code probably calls getListen_num and friends today. Changing their return types would break those callers. So the numbers come through new accessors alongside the text ones, named getListenNumAsLong, getWorksIdAsLong and getFavIdAsLong. All three route through one private parseNumber(field, value) helper, so the messages read the same for every field.

I considered changing the field types to long and letting Gson do the conversion. Gson would then throw a JsonSyntaxException for the whole response on one bad entry, and the raw text would be lost to callers that only want to display it. That is worse for a list where one bad count should not hide every other favorite. Returning a default such as 0 on bad input is also wrong here. It would silently show a favorite with zero listens or an id of 0, and that id could then be sent back to the server.

Keeping NumberFormatException as the thrown type is deliberate. Callers that already wrap their own parse in a catch for NumberFormatException can switch to the new accessors without changing their handling. Only the message gets better. Where the underlying parse fails, the original exception goes onto the new one through initCause, because NumberFormatException has no cause-taking constructor. That keeps the low-level detail in the stack trace.

The helper separates three cases so the message says what actually went wrong. A null value reports that the field is missing from the entry. A value that is empty after trimming reports that it is empty. Anything else that Long.parseLong rejects reports that the field is not a whole number and quotes the raw text as received, before trimming, so stray spaces or letters are visible in the log. Every message ends with a short description of the entry built from works_id and fav_id as they stand. That identifies the row even when the bad field is one of those two. For example, a bad works_id reads as works_id is not a whole number: "x9" in favor entry (works_id=x9, fav_id=3).

I parse trimmed text. Long.parseLong rejects leading or trailing whitespace, and a count like " 12" is not something a caller would want to fail on. All three accessors return long rather than int. Ids can outgrow int, and a listen count is safer as long too, so a very large count parses instead of overflowing. Values beyond the long range still fail through the not-a-whole-number message.

Two examples show the difference. An entry with listen_num "12", works_id "7" and fav_id "3" gives 12, 7 and 3 from the new accessors. A caller's own parse of the same strings gives the same numbers, so well-formed data behaves the same. Now take an entry with listen_num "", works_id "7" and fav_id "3". Today a caller's Long.parseLong fails with For input string: "". With the new accessor it fails with listen_num is empty in favor entry (works_id=7, fav_id=3). A listen_num of " 12 " gives 12 from the accessor, where a direct parse throws.

The header comment and the listen_num comment become inaccurate once entries can convert their own values. I rewrite both. They now say what the numeric accessors do and how they fail, and that the text getters still return the raw strings. The comment on data, which notes that a response without the data key gives null, stays true and untouched. So do code, msg and the outer getters and setters. Nothing in the JSON mapping changes, because no field is renamed or retyped and the new methods have no matching fields for Gson to bind.

Tests should cover each branch of the helper. Valid text like "12" parses to 12, and padded text like " 12 " parses to 12. A null field throws NumberFormatException whose message contains the field name and "is missing". An empty or all-space value mentions "is empty". Text such as "abc" is quoted in the message with the field name. Each message should carry the works_id and fav_id of the entry, and the not-a-number case should have a NumberFormatException as its cause. One test should also confirm that getListen_num still returns the original string unchanged after getListenNumAsLong is called.

@@ -1,7 +1,9 @@
 /*
  * Models a list response: a code, a message and a list of entries read by Gson. Entry fields are
  * named in snake_case, so they match their JSON keys without annotations. Every entry value is a
- * String, ids and counts included, so callers must convert them before doing arithmetic.
+ * String, ids and counts included. The numeric accessors on an entry convert them and, when a value
+ * is missing, blank or not a whole number, throw NumberFormatException naming the field, the raw
+ * text and the entry's works_id and fav_id. The String getters still return the raw text.
  */
 package com.zennolia.app.school.entity.response.member;
 
@@ -51,7 +53,8 @@
 
         private String desc;
         /**
-         * The count arrives as text, for example "12", and stays text here.
+         * The count arrives as text, for example "12", and stays text here; use
+         * getListenNumAsLong to read it as a number with a descriptive error on bad input.
          */
         private String listen_num;
         private String works_id;
@@ -71,6 +74,14 @@
             return listen_num;
         }
 
+        /**
+         * Returns the listen count as a number. Throws NumberFormatException naming the field,
+         * the raw text and the entry when the count is missing, empty or not a whole number.
+         */
+        public long getListenNumAsLong() {
+            return parseNumber("listen_num", listen_num);
+        }
+
         public void setListen_num(String listen_num) {
             this.listen_num = listen_num;
         }
@@ -79,12 +90,28 @@
             return works_id;
         }
 
+        /**
+         * Returns the works id as a number. Throws NumberFormatException naming the field,
+         * the raw text and the entry when the id is missing, empty or not a whole number.
+         */
+        public long getWorksIdAsLong() {
+            return parseNumber("works_id", works_id);
+        }
+
         public void setWorks_id(String works_id) {
             this.works_id = works_id;
         }
 
         public String getFav_id() {
             return fav_id;
+        }
+
+        /**
+         * Returns the favorite id as a number. Throws NumberFormatException naming the field,
+         * the raw text and the entry when the id is missing, empty or not a whole number.
+         */
+        public long getFavIdAsLong() {
+            return parseNumber("fav_id", fav_id);
         }
 
         public void setFav_id(String fav_id) {
@@ -106,5 +133,27 @@
         public void setCover_img(String cover_img) {
             this.cover_img = cover_img;
         }
+
+        private long parseNumber(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " is missing in favor entry " + describeEntry());
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(field + " is empty in favor entry " + describeEntry());
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(field
+                        + " is not a whole number: \"" + value + "\" in favor entry " + describeEntry());
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private String describeEntry() {
+            return "(works_id=" + works_id + ", fav_id=" + fav_id + ")";
+        }
     }
 }
